On the first step of phone registration, the next button does not reliably reflect whether the form can be submitted. It can be tappable with an empty phone number, or with a newly required image captcha still blank. A number handed over by the opening screen is lost in the international layout. After the "already registered" dialog closes, only the international field is cleared.

Please make the button active exactly when the phone field on screen and any required captcha are filled. Prefilling and clearing should act on that same field, so users are not invited to tap into a warning.

The screen has two phone inputs, etPhone and mPhoneEditText, and registerMode decides which one counts. submitPhoneNumber already respects that: it reads mPhoneEditText when registerMode is 1 and etPhone otherwise. The code that enables the next button, fills in a number from the intent and clears the form after ret 705 does not ask the same question, and that mismatch is the root of the trouble.

The button rule currently lives in three text watchers. The two phone watchers carry the same nested conditions: trimmed phone text must be present, and if imageVerifyOpen is 1 the captcha field must have text too. The captcha watcher states it differently. It takes a as the trimmed captcha length, b and c as the lengths of the two phone fields, and enables the button when a and b are positive, when a and c are positive, or whenever imageVerifyOpen is 0. That last alternative ignores the phone number altogether.

The 705 dialog shows that this matters. Take the international layout with the captcha closed. On dismissal, mPhoneEditText is set to an empty string, so its watcher makes the button non-clickable. Then et_check is set to an empty string, and its watcher runs with a, b and c all 0 and imageVerifyOpen at 0. The third alternative is true, so the button becomes clickable again over a blank form. Under the new rule the second callback finds no phone text and leaves the button off.

The intent prefill has a related fault. With registerMode 1 and a "phone" extra of "13800000000", the present lines put the text into etPhone, which that layout does not use, and call next.setClickable(true). The user sees an empty international field and an active button, and tapping it leads submitPhoneNumber to read an empty string and show the input_phone warning. With the new lines the number lands in mPhoneEditText and the button is active because there really is a number to send.

The third gap is timing. The captcha reply assigns imageVerifyOpen and shows or hides rl_check, but nothing there reconsiders the button. If the one-field layout is prefilled, the button is already clickable when a reply with open equal to 1 arrives, and it stays clickable although et_check is empty. The reverse also holds: if a refresh reports the captcha closed while a phone number is present, a disabled button stays disabled until someone types.

I want one place that answers the question from current state, and every event that can change the answer should call it. So I introduce getVisiblePhoneField, which returns the field registerMode selects, and updateNextState, which combines the phone check with the captcha check and calls next.setClickable once. The watchers stop reasoning about each other's fields and simply ask for a fresh evaluation.

The narrower alternative is to patch the captcha watcher so that a closed captcha still requires phone text. That would fix the 705 case, but the prefill would still go to the wrong field, the captcha reply would still leave the button stale, and the same rule would remain written out three times in slightly different forms. Those differences are how the present behaviour drifted, so I prefer to remove the duplication than to bring the copies back into line by hand.

For the conditions themselves I reuse what submitPhoneNumber tests: EditTextUtil.trimmedText on the selected field, and EditTextUtils.isTextEmpty on et_check when imageVerifyOpen is 1. The button then agrees with the first and last checks of the submit path by construction. The current watchers disagree on whether a captcha made only of spaces counts, since one trims and the others do not. Whether isTextEmpty trims has to be checked in that helper, but whichever it does, the button and the submit warning will now give the same answer.

I deliberately keep number validity out of the button rule. submitPhoneNumber runs PhoneUtils.isValidPhone and explains a failure with mobile_num_no_full. If the button silently refused an incomplete number, the user would lose that explanation. Active therefore means filled in, and judging the number stays with the submit step, whose order of warnings does not change.

The two phone watchers do the same work, including the toast for non-digit input, so one watcher instance can serve both fields. It keeps no state of its own, and both of its callbacks use only the text they are given or the current views. The captcha field keeps a separate watcher because the digits toast must not apply to it.

In the captcha reply I call updateNextState immediately after imageVerifyOpen is assigned rather than at the end of the block. The captcha image is decoded further down inside a try whose catch is empty, so an exception there would skip anything placed later. The evaluation needs only the flag and the text of the fields, so there is no reason to make it wait for the image, and the button follows the flag even when decoding fails.

For the 705 dismissal I clear the field on screen instead of always clearing mPhoneEditText. In the one-field layout this is a visible change: today the rejected number stays in etPhone, and afterwards it is gone, as already happens in the international layout. The dialog says the number is taken, so starting over with an empty field fits both. The captcha refresh and the clearing of et_check stay where they are.

Callers need no adjustment. IntentRouter starts this activity without any extras, so it never reaches the prefill path, and the generated binding only forwards clicks to onClick, whose signature I leave alone. A caller that does pass "phone" keeps the same key. One point to check is whether any such caller includes a country prefix, because in the international layout the number now sits next to a separate prefix label, and a length limit on the field probably applies to it too.

Tests should pin the button state for both values of registerMode. With the captcha closed, clearing et_check over an empty phone field must leave the button off, and typing a number must turn it on. With a prefilled number, a reply with open 1 must turn it off until the captcha is typed, and a later reply with open 0 must turn it back on. A "phone" extra should appear in the field that submitPhoneNumber reads, and dismissing the 705 dialog should leave that field empty with the button off in either layout.

@@ -228,11 +228,7 @@
      * shows its warning and stops.
      */
     private void submitPhoneNumber() {
-        if (registerMode ==1){
-            phoneNumber = EditTextUtil.trimmedText(mPhoneEditText);//新样式手机号码
-        }else {
-            phoneNumber = EditTextUtil.trimmedText(etPhone);//老样式手机号码
-        }
+        phoneNumber = EditTextUtil.trimmedText(getVisiblePhoneField());
         if (StringUtils.isEmpty(phoneNumber)) {
             mWarningView.showWarning(getResources().getString(R.string.input_phone));
             return;
@@ -285,6 +281,9 @@
                     // belongs to the image on screen.
                     sessionKey = entity.getData().getSessKey();
                     imageVerifyOpen = entity.getData().getOpen();
+                    // The flag decides whether the captcha is required, so the button is checked
+                    // again here, before the image decoding below can throw.
+                    updateNextState();
                     if (imageVerifyOpen == 1) {
                         rl_check.setVisibility(View.VISIBLE);
                         String data = entity.getData().getCaptcha();
@@ -368,7 +367,7 @@
     private void initView() {
         tv_des_privacy.setText("我已阅读并同意");
         LoginBackgroundLoader.loadLoginBackground(givBg);
-        // The next button stays disabled until a text watcher or a prefilled number enables it.
+        // The next button stays disabled until updateNextState finds the form filled in.
         next.setClickable(false);
         // Created here because the ret 705 branch of sendSmsCode reuses this same dialog.
         tipDialog=new BindPhoneDialog(mContext);
@@ -419,24 +418,44 @@
         }
         //获取手机号码
         if (getIntent()!=null) {
-            // A "phone" extra fills only etPhone and enables the next button.
+            // A "phone" extra fills the phone field on screen. The text watchers are not attached
+            // yet, so the button is updated by hand.
             String text = getIntent().getStringExtra("phone");
             if (!TextUtils.isEmpty(text)) {
-                etPhone.setText(text);
-                next.setClickable(true);
+                getVisiblePhoneField().setText(text);
+                updateNextState();
             }
         }
         //修改文字大小
         PrivacyTextHelper.INSTANCE.adjustTextSize(tv_des_privacy,tvPrivacy,tv_service);
     }
     /**
-     * Three text watchers keep the next button clickable only while a phone field has text and, if
-     * the captcha is open, the captcha field has text too. Focus listeners are added only in style
-     * "1".
+     * Returns the phone field that registerMode puts on screen. Reading, prefilling and clearing
+     * the number all go through it, so the hidden field never takes part.
+     */
+    private EditText getVisiblePhoneField() {
+        return registerMode == 1 ? mPhoneEditText : etPhone;
+    }
+
+    /**
+     * Makes the next button clickable only while the phone field on screen has text and, if the
+     * captcha is open, the captcha field has text too. These are the same emptiness checks as in
+     * submitPhoneNumber; whether the number is valid is left to that method, which explains the
+     * problem to the user.
+     */
+    private void updateNextState() {
+        boolean hasPhone = !StringUtils.isEmpty(EditTextUtil.trimmedText(getVisiblePhoneField()));
+        boolean captchaReady = imageVerifyOpen != 1 || !EditTextUtils.isTextEmpty(et_check);
+        next.setClickable(hasPhone && captchaReady);
+    }
+
+    /**
+     * Both phone fields share one text watcher and the captcha field has its own. Each change is
+     * passed on to updateNextState. Focus listeners are added only in style "1".
      */
     private void setListener() {
-        //新样式国际手机输入框
-        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+        //新样式国际手机输入框和老样式手机号输入框共用
+        TextWatcher phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -453,24 +472,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty trimmed text enables the button unless the captcha is open and still
-                // empty.
-                if (editable.toString().trim().length() > 0) {
-                    if (imageVerifyOpen==1){
-                        if (et_check.getText().toString().length()>0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    }else {
-                        next.setClickable(true);
-                    }
-                } else {
-
-                    next.setClickable(false);
-                }
-            }
-        });
+                updateNextState();
+            }
+        };
+        mPhoneEditText.addTextChangedListener(phoneWatcher);
+        etPhone.addTextChangedListener(phoneWatcher);
 
         //验证码输入
         et_check.addTextChangedListener(new TextWatcher() {
@@ -482,52 +488,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // a is the trimmed captcha length, b the national field length and c the old field
-                // length.
-                int a= s.toString().trim().length();
-                int b= mPhoneEditText.getText().toString().length();
-                int c= etPhone.getText().toString().length();
-
-                // The button is clickable when the captcha and either phone field have text, or
-                // when the captcha is closed. For example, a=4, b=0 and c=11 gives clickable.
-                if ((a > 0&&b > 0)||(a > 0&&c > 0)||imageVerifyOpen==0) {
-                    next.setClickable(true);
-                } else {
-                    next.setClickable(false);
-                }
-            }
-        });
-
-        //老样式 手机号输入
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Same digits-only toast as the national field; the text is still accepted.
-                if (!DigitsUtils.isDigits(charSequence.toString())) {
-                    Toast.makeText(mContext, "手机号码必须为纯数字", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the national field: text is required, and captcha text too while
-                // the captcha is open.
-                if (editable.toString().trim().length() > 0) {
-                    if (imageVerifyOpen==1){
-                        if (et_check.getText().toString().length()>0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    }else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
+                updateNextState();
             }
         });
         // The underline views exist only in the style "1" layout, so the focus highlighting is
@@ -639,12 +600,12 @@
                         }
                     });
                     // Any dismissal, after either button included, refreshes the captcha and
-                    // clears the national phone field and the captcha field.
+                    // clears the phone field on screen and the captcha field.
                     tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             getAllowOpenImageVerify_v5(sessionKey);
-                            mPhoneEditText.setText("");
+                            getVisiblePhoneField().setText("");
                             et_check.setText("");
                         }
                     });
